The date picker popup offers week, month and year but gives no hint of which one is already in effect, so users have to remember what they last chose. Let a caller say which period is current and have that row stand out in bold when the popup opens. Existing calls must keep working unchanged, with no row marked, and the reported indexes must stay as they are.

showDateSelectePop takes an anchor, an activity and a listener, and nothing else. It looks up the week, month and year labels and goes on to attach their click handlers, without ever touching how the labels look. Because no argument carries the current period, the method could not mark a row even if it wanted to: a screen that is showing monthly figures opens the same popup as one showing yearly figures. The gap is therefore in the signature first and in the drawing second.

I want the current period to come in as a number, using the numbering the method already documents for its reports: 1 for week, 2 for month, 3 for year. A caller that remembers the last index it received can then hand it straight back. The one trap is 4, which the listener gets whenever the popup closes. A caller that stores every index blindly would pass 4 next time, so any value other than 1 to 3 has to mark nothing rather than fail or fall back to some row.

Replacing the present three-argument signature would break whoever calls it today, so I keep it and have it delegate with 0, which matches no row. Its comment about the reported indexes stays true, since both forms run the same body. For the marking itself, a check icon in an ImageView of its own, the way the ledger picker marks its rows, would need a new view in the layout, and a highlight colour would mean picking one that suits the popup's background. Bold needs neither. I set it through the paint flags, or-ing in the fake bold flag so that whatever flags the label already has survive. That setter also makes the label lay itself out again, which is safer than altering the paint object directly, and fake bold does not depend on the font having a bold face for the label's characters. The flag constant lives in Paint, so that class has to be imported.

Take a caller whose current period is month. Today it can only pass the anchor, the activity and the listener, and all three labels keep the look their layout gives them. With the new form it passes 2, the switch reaches the month case and only that label turns bold. If it passes 4, or uses the old form, no case matches and the popup looks as it does now. The listener is not involved in any of this: tapping week still gives 1 and then 4, even when week is the marked row.

A test should open the popup with 1, 2 and 3 and check that exactly the matching label carries the fake bold flag, then with 0 and 4 and check that none gains it. It should also pin that the three-argument form marks nothing and that a tap on the marked row still reports its own index followed by 4. How clearly bold stands out at the layout's text size still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -257,6 +258,16 @@
      * week therefore calls the listener with 1 and then, through dismiss(), with 4.
      */
     public static void showDateSelectePop(  View actionbar,final  Activity context,final OnIndexButtonListener  onClickListener  ){
+        // 0 matches no row, so nothing is marked.
+        showDateSelectePop(actionbar, 0, context, onClickListener);
+    }
+
+    /**
+     * Same popup, with the period currently in effect shown in bold. showWhichSelected uses the
+     * reported numbers: 1 week, 2 month, 3 year. Any other value, including the close index 4,
+     * marks no row. The marked row can still be tapped and reports its index as usual.
+     */
+    public static void showDateSelectePop(  View actionbar,int showWhichSelected,final  Activity context,final OnIndexButtonListener  onClickListener  ){
 
         int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
         // On a 1080 px screen this gives 360 + 20 = 380 px; the -9 y offset below lifts the popup
@@ -289,6 +300,19 @@
         TextView txtMonth= (TextView) view.findViewById(R.id.txt_month);
         TextView txtYear= (TextView) view.findViewById(R.id.txt_year);
 
+        //加粗显示  当前选中的周期
+        switch (showWhichSelected) {
+            case 1:
+                txtWeek.setPaintFlags(txtWeek.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                break;
+            case 2:
+                txtMonth.setPaintFlags(txtMonth.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                break;
+            case 3:
+                txtYear.setPaintFlags(txtYear.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                break;
+        }
+
         txtWeek.setOnClickListener(new View.OnClickListener() {
 
             @Override
